The topic screen test checks only the first of the two demands in the first tab, so a repeated or unrelated second row would pass. The demand the user came from should be confirmed there too, as the second row. The test also assumes the tab is already on screen when it looks; it should give the tab the same time to appear as other loads.

The tab part of this test waits until the adapter holds two rows and then compares only the id at index 0 with 81004. The second row counts towards the size and is otherwise ignored. The test starts from order 81002, clicks that order's single topic and expects the header to read "2条需求", so the demand it came from ought to be one of the two. Nothing states that today, though it is the most natural thing to expect of a topic screen reached from a demand.

Two example lists show the gap. If the tab holds 81004 followed by 81004 again, the present lines see size 2 and 81004 at index 0, and pass. With the second row pinned, the same list fails with 81002 expected and 81004 found. The list 81004, 81002 passes both before and after. That 81002 really is the other row is my inference from the topic being attached to that order and from the count of two; it is very probably right, but a run against the test backend still has to confirm it. I keep the size wait and the check on the first row as they are, so the order of the whole list is fixed and nothing is loosened.

The second weakness is how the tab is reached. The fragments are collected once, straight after the header checks, then get(0) and requireView are called at once. If no TopicFragment is attached yet, get(0) throws IndexOutOfBoundsException; if it is attached without a view, requireView throws IllegalStateException. Either way the failure is about timing and says nothing about demands. The existing comment even admits that the tab must already be laid out. Since waitFor is there with its 60-second limit, I would rather use it than rely on that assumption.

The wait has to collect the fragments afresh on every attempt, because a list taken once would stay empty even after the tab arrives. That is why I put the filter in a small method of its own and call it from inside the condition. I use getView there, since it returns null for a missing view where requireView throws. After that I also wait for the list to have an adapter, because a null adapter would otherwise surface as a NullPointerException in the size condition. Moving this into a helper keeps the test body down to what it asserts about the demands.

I considered also requiring exactly two TopicFragment instances, as the screen has two tabs, but a pager may create its second page only when needed, so that would test the pager's habits more than the topic. The first instance is still taken as the in-progress tab, as now. Of the tab's two rows, the description at the top names only 81004, so it should name the second row and the wait for the tab as well.

@@ -1,8 +1,9 @@
 /*
  * Opens the demand detail for order 81002, clicks its single topic, and checks the topic screen's
  * name and demand count. It then checks that the first TopicFragment tab lists two demands, with
- * 81004 first. The backend is started and logged in before AppHost is built and stopped after the
- * test. Each asynchronous load is awaited with a 60-second limit.
+ * 81004 first and 81002, the order the topic was opened from, second. The backend is started and
+ * logged in before AppHost is built and stopped after the test. Each asynchronous load, and the
+ * appearance of the tab itself, is awaited with a 60-second limit.
  */
 package com.fenrevan.purchaserapp.ui.srdz.customization.topic;
 
@@ -65,16 +66,30 @@
         assertEquals("#家乡味道", name.getText().toString());
         assertEquals("2条需求", ((TextView) topic.findViewById(R.id.tvTopicNum)).getText().toString());
 
-        // Only TopicFragment instances count as tabs, which leaves out any other fragments the
-        // manager holds; the first one is taken as the in-progress tab.
-        List<Fragment> pages = ((FragmentActivity) topic).getSupportFragmentManager().getFragments().stream()
+        BaseQuickAdapter<?, ?> demands = firstTabDemands(topic);
+        waitFor(() -> demands.getData().size() == 2);
+        // Both ids are checked, which fixes the order of the tab and makes sure that the demand
+        // the topic was opened from is listed under it.
+        assertEquals("81004", ((TopicListBean) demands.getData().get(0)).getId());
+        assertEquals("81002", ((TopicListBean) demands.getData().get(1)).getId());
+    }
+
+    /** Waits for the first tab, taken as the in-progress one, and returns its list's adapter. */
+    private BaseQuickAdapter<?, ?> firstTabDemands(Activity topic) {
+        // The fragments are collected anew on each attempt, as the tab may be attached late.
+        waitFor(() -> {
+            List<Fragment> pages = topicPages(topic);
+            return !pages.isEmpty() && pages.get(0).getView() != null;
+        });
+        RecyclerView list = topicPages(topic).get(0).requireView().findViewById(R.id.rvTopic);
+        waitFor(() -> list.getAdapter() != null);
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    /** Only TopicFragment instances count as tabs; other fragments the manager holds are left out. */
+    private static List<Fragment> topicPages(Activity topic) {
+        return ((FragmentActivity) topic).getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof TopicFragment).collect(Collectors.toList());
-        // requireView throws if the tab's view is not yet created, so the tab must already be laid
-        // out when the list is read.
-        BaseQuickAdapter<?, ?> demands = (BaseQuickAdapter<?, ?>) ((RecyclerView) pages.get(0).requireView().findViewById(R.id.rvTopic)).getAdapter();
-        waitFor(() -> demands.getData().size() == 2);
-        // The first row's id fixes the order in which the tab lists its two demands.
-        assertEquals("81004", ((TopicListBean) demands.getData().get(0)).getId());
     }
 
     private void waitFor(BooleanSupplier condition) {
